DatabaseOps can begin and commit a transaction, but offers no way to abandon one, so callers must reach into the raw writable handle to undo a failed batch. Provide a public rollbackTransaction() that is harmless without an open transaction, and document the pairing.

The class wraps two of the three things one does with a transaction. beginTransaction() opens it, and commitTransaction() marks it successful and ends it, but only if inTransaction() is true. There is nothing for the failure path. The sync code calls getWritableDatabase().endTransaction() directly for that, which works only because ending an unmarked transaction rolls it back, a rule the reader has to know from the comment in commitTransaction().

The raw call is also stricter than the commit. With no transaction open, commitTransaction() returns quietly, while endTransaction() on the handle throws IllegalStateException. I want the rollback to follow the commit: fetch the writable database, check inTransaction(), then end without marking success. A flag on commitTransaction() would be the alternative, but a commit that sometimes discards work reads badly, and its present signature has callers. A separate void method leaves begin and commit behaving exactly as they do, and the existing direct endTransaction() call stays valid.

Take a begin, an update of one row, then a failure. Today the caller must end the raw handle to get the old row back; with the new method, rollbackTransaction() does the same and releases the lock. Take instead a begin, a commit, and then a cleanup call in a finally block: the raw endTransaction() throws there, whereas rollbackTransaction() sees inTransaction() as false and does nothing.

Nesting is the case to be careful with. After an inner commit the outer transaction is still open, so an unconditional cleanup call would end the outer one. Android also refuses to commit an outer transaction once an inner one has ended unmarked. I state the first point in the method's comment and the one-to-one pairing on beginTransaction(), rather than tracking depth here. A test should pin down that a rolled back update leaves the row unchanged, that a rollback with nothing open does not throw, and that a rollback after a plain commit keeps the committed data.

@@ -172,6 +172,8 @@
       * beginTransaction beginTransaction() will also acquire a database lock
       * right away. This may cause other threads to block until the transaction
       * is finished.
+      * Every call needs exactly one matching commitTransaction() or
+      * rollbackTransaction(); the lock is held until then.
       */
      public void beginTransaction()
      {
@@ -194,6 +196,22 @@
      }
 
      /**
+      * rollbackTransaction Undoes the changes made since beginTransaction(). Without a
+      * transaction this does nothing, so it may follow a commit in a finally block. Inside a
+      * nested transaction call it only when the inner one was not committed, or it ends the
+      * outer one.
+      */
+     public void rollbackTransaction()
+     {
+          SQLiteDatabase database = getWritableDatabase();
+          // Not marked successful, so endTransaction() rolls it back.
+          if(database.inTransaction())
+          {
+               database.endTransaction();
+          }
+     }
+
+     /**
       * True when the downloaded database file exists and opens; it is opened read-only and closed
       * again, so nothing is created.
       */
